The vehicle management screen fills its card from the saved user record once, while the view is being set up. If that record is rewritten while the screen stays alive behind something else, for example because the driver's vehicle was changed, the driver comes back to the old brand and car image. Tapping the card then opens the details with the old record too. The card and the details it opens should follow the saved record whenever the driver returns to the screen. If nothing has changed, or no record is stored at that moment, what is already shown should stay.

Everything this screen knows about the vehicle comes from a single read in initView. It retrieves the JSON under Constants.PersistenceKey.USER, parses it with Gson into an OtpModel, keeps the result in user and fills the card's views from it. The comment on user says as much: it is assigned only in initView. The content tap then passes that same object to CarInfoFragment, so the card and the details screen agree with each other, but only with the record as it was at setup time.

That is fine until the stored record changes while this fragment and its view survive. The fragment offers a way to vehicle registration itself, and other parts of the app probably rewrite the user entry as well. Both HomeActivity and DeliveryHomeActivity push this fragment through fragNavController. Whether going back recreates the view or merely shows it again depends on how that controller is configured, which I still have to check. If the view is recreated, initView probably runs again and the data is fresh. If it is only paused or hidden, nothing here reads the preferences a second time.

Take a concrete case. The stored JSON has carBrandName_en set to "Brand A", and the card shows "Brand A". While the app is in the background, the entry is replaced by one with "Brand B" and a different carTypeId. With the present code the driver returns to a card that still says "Brand A" with the old image, and a tap hands the old OtpModel to CarInfoFragment. With the new code, onResume finds a JSON string that differs from the remembered one, parses it, replaces user and rebinds, so the card says "Brand B" with the image for the new type, and a tap passes the new object.

The simplest idea would be to call initView again on every return, but that would repeat the injection, the presenter attachment and the listener registration just to update a few views. I prefer to separate the two concerns: initView keeps the one-time setup, and filling the card becomes its own function, bindVehicleCard, which works only from user. The statements that fill the card stay as they are; they simply sit in a function that can be called a second time.

Listening for preference changes is the other candidate. It would also catch a rewrite while the screen is in plain view, but it needs access to the underlying preferences object, which the helper probably does not offer, and a listener that must be registered and released at the right moments. Refreshing on return covers the case that matters, where the driver has been elsewhere. A record rewritten while the screen is in front will show up at the next return, and I accept that limit.

There are two ways of returning. A fragment that was paused gets onResume, but one that was hidden and shown by a transaction does not; it gets onHiddenChanged with false. I handle both and send them to refreshVehicleCard. In the hidden case I also require isResumed, because the callback could otherwise arrive before the screen is ready, when dataManager may not have been injected. If the fragment is not resumed yet, onResume does the same work shortly afterwards. This does assume that the base class calls initView from one of the view creation callbacks, which its savedInstanceState parameter strongly suggests.

To avoid pointless work I remember the JSON behind the current card in shownUserJson and compare strings before parsing. On first opening, initView stores the string, and the onResume that follows finds an equal one and returns without parsing or touching a view. Comparing the text is more dependable than comparing OtpModel objects, since I don't know that the model defines value equality. A rewrite that changes only some unrelated field of the user also counts as a change, which is right, because the details screen receives the whole object.

The comparison must not leak into initView. If the view is recreated on the same fragment instance, shownUserJson still holds the previous string while the new views are blank. So initView always assigns user and always calls bindVehicleCard, whatever was remembered.

A missing entry needs different treatment in the two places. In initView it still fails the cast to OtpModel, as it does now, because there is nothing to show. On return there is already a valid vehicle on the card, so a null string, or text that Gson turns into null, makes refreshVehicleCard return and leave user, the remembered string and the card alone. JSON that is malformed still throws from Gson, on return just as at setup; I don't want to hide a broken record here.

The comments that claim user comes only from initView have to be corrected along with the code, including the one at the content tap. A test should open the screen with one record, replace the stored JSON, resume, and check the brand text, the image and the object passed to CarInfoFragment. It should repeat that through hide and show, and also check that removing the entry before resuming keeps the old card, and that recreating the view with unchanged JSON still fills it.

@@ -2,9 +2,10 @@
  * Shows the vehicle stored on the saved user record (brand name, plate number and car image) and
  * sends taps to navigation. initView injects dependencies, attaches the presenter and registers
  * this fragment as click listener for three views. It then reads the user JSON from shared
- * preferences, parses it with Gson into OtpModel and fills the content card from it. onClick then
- * pops back, opens vehicle registration, or opens car details with that same user object, so user
- * must be set in initView before any content tap is handled.
+ * preferences, parses it with Gson into OtpModel and fills the content card from it. When the
+ * screen is resumed or shown again, a stored record that has changed since then replaces both user
+ * and the card. onClick then pops back, opens vehicle registration, or opens car details with that
+ * same user object, so user must be set in initView before any content tap is handled.
  */
 package com.aldaria.driver.UI.vehicleInfo
 
@@ -35,9 +36,14 @@
     @Inject
     lateinit var mPresenter: vehicleManagmentPresenter<vehicleManagementMvpView>
     /**
-     * Assigned only in initView; onClick reads it for the content tap.
+     * Assigned in initView, and again by refreshVehicleCard when the stored record has changed;
+     * onClick reads it for the content tap.
      */
     lateinit var user:OtpModel
+    /**
+     * The stored JSON that user was parsed from, kept to notice a changed record.
+     */
+    private var shownUserJson: String? = null
 
 
     /**
@@ -53,10 +59,17 @@
         dataBinding.ivAddVehicle.setOnClickListener(this)
         dataBinding.content.setOnClickListener(this)
         // the stored user must exist here; a missing entry fails the cast
-        user = dataManager.sharedPrefsHelper.retrieve(Constants.PersistenceKey.USER)?.let {
-            Gson().fromJson(it, OtpModel::class.java)
-        } as OtpModel
+        val userJson = readStoredUserJson()
+        user = userJson?.let { parseUser(it) } as OtpModel
+        shownUserJson = userJson
+        // Always bound here, even for an unchanged record, since the views may be new.
+        bindVehicleCard()
+    }
 
+    /**
+     * fills the content card from user
+     */
+    private fun bindVehicleCard() {
         // The card's children are found by id under content; only the English brand name is shown,
         // whatever the locale.
         dataBinding.content.findViewById<TextView>(R.id.tvName).text = user.driver.vehicle.carBrandName_en
@@ -66,8 +79,32 @@
         // type id.
         dataBinding.content.findViewById<ImageView>(R.id.ivCarDetail).setImageResource(UtilsFile.getCarImage(user.driver.vehicle.carTypeId))
 
-}
+    }
 
+    override fun onResume() {
+        super.onResume()
+        refreshVehicleCard()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hide and show do not pass through onResume; before the first resume, onResume does this.
+        if (!hidden && isResumed) {
+            refreshVehicleCard()
+        }
+    }
+
+    /**
+     * brings user and the card in line with the stored record, if that has changed
+     */
+    private fun refreshVehicleCard() {
+        val userJson = readStoredUserJson()
+        // Without a stored record the vehicle already on the card stays.
+        if (userJson == null || userJson == shownUserJson) return
+        user = parseUser(userJson) ?: return
+        shownUserJson = userJson
+        bindVehicleCard()
+    }
 
     override fun onClick(v: View?) {
         super.onClick(v)
@@ -78,8 +115,8 @@
                 mFragmentNavigation.pushFragment(VehicleRegistrationFragment())
             }
             R.id.content ->{
-                // Hands the user parsed in initView to the details screen, so no second
-                // preferences read is needed.
+                // Hands the user shown on the card to the details screen, so both show the same
+                // record and no further preferences read is needed.
                 mFragmentNavigation.pushFragment(CarInfoFragment(user))
             }
         }
@@ -90,4 +127,13 @@
      */
     override fun getLayoutRes(): Int = R.layout.fragment_vehicle_mangment
 
+    private fun readStoredUserJson(): String? =
+        dataManager.sharedPrefsHelper.retrieve(Constants.PersistenceKey.USER)
+
+    /**
+     * Gson gives null for blank text, hence the nullable result
+     */
+    private fun parseUser(userJson: String): OtpModel? =
+        Gson().fromJson(userJson, OtpModel::class.java)
+
 }
